The Local/Remote Jumper panel shows its setting in a read-only field that can stop matching the real selection. If the first read of the selected text fails during setup, the field stays editable and never picks up later selections. If the hidden combo box is given a whole new set of choices, the field keeps showing the old value until someone selects again. The field should be read-only whatever happens to that first read, and should show the current selection after either kind of change. A wrong jumper value here misleads whoever is checking the card. A failed first read should still be reported as it is today.

The panel shows the jumper in a text field while the real combo box sits hidden beside it with setVisible(false). The field is therefore the only thing a user can look at, and it has two duties: show what the combo box has selected, and refuse input. Both depend on the order of a few statements in jbInit, and on one kind of event being fired.

Take the order first. The present code calls getSelectedComponentText() and puts the result in the field, then attaches the action listener, and only after that calls addReadOnlyStyling. If that first read throws, neither of the later steps happens. The constructor's comment says an exception from jbInit is only printed, so the panel still gets built and used. What is left is an ordinary enabled text field that a user can type into, with nothing connecting it to the combo box.

The second weakness is what the listener hears. An action listener covers a selection made by a user or by code. The combo box's type is defined elsewhere, but from its name and its addActionListener call it is probably a Swing JComboBox. There, replacing the whole model with setModel fires a property change named "model" and no action event. The selected item can then differ from the one before while the field is never told, so the existing comment's promise that the field is kept current does not hold in that case.

Two examples make this concrete. Suppose the first read throws, and later the selection becomes "Remote". With the present lines the field is enabled and empty, and it is still empty after the selection. With the new lines it is disabled and empty after setup, then shows "Remote" once the action event arrives, provided that second read succeeds. Now suppose the field shows "Local" and the model is swapped for one whose selected item reads "Remote". Today the field goes on showing "Local"; afterwards it shows "Remote" as soon as the property change fires.

For the order, I put the steps that do not depend on the selection ahead of the one that does. Styling can happen as soon as the field has its bounds, because addReadOnlyStyling only sets colours, the enabled state and alignment, and none of that needs text. The listeners can be attached before the first read as well. The first read then becomes the last step of jbInit, so if it fails it costs only the starting text.

I considered wrapping the first read in its own try and catch, and decided against it. It would add a second place where a setup failure is reported, and it would stop jbInit from passing the exception on, which a direct caller of that public method may rely on. Moving the read to the end gives the same protection with no new error handling, and the exception still takes the route it takes now.

For the model swap, I listen for the "model" property on the combo box. An item listener is the obvious alternative, but it does not help here: as far as I know, setModel on a Swing combo box fires no item event either. addPropertyChangeListener also comes from Component, which the combo box must be since it is given bounds and hidden, so the call compiles without my assuming more about its type. If the class turned out not to be a Swing combo box, the listener would simply never be called. Swing installs the new model before firing the property, so a read at that moment should see the new selection.

With three moments at which the field has to be refreshed, I want the copying in one private method, showSelectedJumperText, called by both listeners and by the end of jbInit. The action listener keeps doing exactly what it does now, only through that method. If a caller swaps the model and then selects an item, the field is written twice and ends on the later value, which is harmless.

One edge needs checking: a new model with nothing selected. I do not know whether getSelectedComponentText() returns null, returns an empty string or throws in that state. The first two both leave the field blank, since setText treats null as empty. If it throws, the exception would now surface from the model swap, just as it already can from an ordinary selection event. I would rather have that than quietly keep a stale value, so I add no special handling. The comments about filling the field before attaching the listener become false and have to be rewritten with the code.

ControlsPanel creates this panel with the no-argument constructor, and that keeps working unchanged. A test should pin down three things: after normal construction the field is disabled and holds the selected text; after the combo box's model is replaced by one with a different selection, the field shows the new text without any further selection; and when the first read fails, the field is still disabled and a later successful selection reaches it. The last case probably needs a combo box stub whose first read throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the local/remote jumper setting as a read-only text field under a "Local/Remote Jumper"
- * border. The real combo box is added but hidden, and an action listener copies its selected text
- * into the field whenever the selection changes. The field is filled once during setup, and the
- * listener then keeps it current.
+ * border. The real combo box is added but hidden, and its selected text is copied into the field
+ * whenever an item is selected or the combo box is given a new model. The field is made read-only
+ * and connected to the combo box first, and filled as the last step of setup, so a failed first
+ * read costs only the starting text.
  */
 package com.quasaria.configviews.fiber.OEHD3Config.controls;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -29,6 +32,8 @@
 
 	/**
 	 * If jbInit throws, the exception is only printed and the panel may be left partly set up.
+	 * When only the first read of the selection fails, the field is empty but already read-only,
+	 * and it still follows later changes.
 	 */
 	public LocalRemoteJumperPanel()
 	{
@@ -61,23 +66,33 @@
 	    label_Remote_Jumper_LocalRemoteJumper_Controls_OEHD3_ComboBox.setBounds(new Rectangle(15, 20, 112, 25));
 	    
 	    remote_Jumper_LocalRemoteJumper_Controls_OEHD3_TextField.setBounds(new Rectangle(125, 21, 114, 22));
+	    // Styled before the selection is read, so the field can't be left editable if that read
+	    // fails.
+	    addReadOnlyStyling(remote_Jumper_LocalRemoteJumper_Controls_OEHD3_TextField);
 	    
 	    // The combo box is shrunk and hidden but kept in the panel, so it still holds the
 	    // selection and fires the action events the field depends on.
 	    remote_Jumper_LocalRemoteJumper_Controls_OEHD3_ComboBox.setBounds(new Rectangle(5, 5, 5, 5));
 	    remote_Jumper_LocalRemoteJumper_Controls_OEHD3_ComboBox.setVisible(false);
 	    
-	    // The field is filled before the listener is attached, so it shows the starting selection
-	    // right away.
-	    remote_Jumper_LocalRemoteJumper_Controls_OEHD3_TextField.setText(remote_Jumper_LocalRemoteJumper_Controls_OEHD3_ComboBox.getSelectedComponentText());
+	    // Replacing the model can change the selection without firing an action event, so the
+	    // field has to listen for that separately.
+	    remote_Jumper_LocalRemoteJumper_Controls_OEHD3_ComboBox.addPropertyChangeListener("model", new PropertyChangeListener(){
+	    	public void propertyChange(PropertyChangeEvent e)
+	    	{
+	    		showSelectedJumperText();
+	    	}
+	    });
 	    remote_Jumper_LocalRemoteJumper_Controls_OEHD3_ComboBox.addActionListener(new ActionListener(){
 	    	public void actionPerformed(java.awt.event.ActionEvent e)
 	    	{
-	    		remote_Jumper_LocalRemoteJumper_Controls_OEHD3_TextField.setText(remote_Jumper_LocalRemoteJumper_Controls_OEHD3_ComboBox.getSelectedComponentText());
+	    		showSelectedJumperText();
 	    	}
 	    });
 	   
-	    addReadOnlyStyling(remote_Jumper_LocalRemoteJumper_Controls_OEHD3_TextField);
+	    // The starting selection is read last. If this throws, the field is already read-only and
+	    // both listeners are in place.
+	    showSelectedJumperText();
 	}
 	
 	/**
@@ -90,4 +105,14 @@
       textField.setDisabledTextColor(Color.black);
       textField.setHorizontalAlignment(SwingConstants.CENTER);
 	}
+
+	/**
+	 * Copies the text of the combo box's current selection into the visible field. Used for the
+	 * starting value and for every later change, so all of them show the same text.
+	 */
+	private void showSelectedJumperText()
+	{
+	  remote_Jumper_LocalRemoteJumper_Controls_OEHD3_TextField.setText(
+			  remote_Jumper_LocalRemoteJumper_Controls_OEHD3_ComboBox.getSelectedComponentText());
+	}
 }
